Plots in this window do not last. Build and Start paint straight onto the panel once, so anything that makes Swing repaint the panel wipes the axes and every graph: resizing, minimising and restoring, another window passing over it, or a plain repaint call. Plotted points also draw over the buttons and text fields. The window should remember what has been built since the last Reset and show it again whenever it repaints, with the controls staying on top. Reset should stay the one deliberate way to clear the graphs.

Today the panel is a stock JPanel. Both drawAxes and the Build listener ask it for panel.getGraphics(), draw lines and ovals onto that Graphics, and dispose it. Nothing keeps a record of those strokes. The header comment says as much: nothing overrides painting, so any repaint of the panel erases the plots. In a real window that is constant. A resize, a restore or an overlapping dialog all make Swing call the panel's paint again, and the paint only fills the background and draws the child controls. Reset relies on this flaw on purpose: it calls paintImmediately to wipe the panel and then draws the axes again.

The cause is that the drawing is a side effect of button clicks and not state that the component owns. The usual Swing fix is for the component to keep a model of what it shows and draw that model in paintComponent. The click handlers then only change the model and ask for a repaint. That is the change I want. The panel gets a paintComponent that calls super to clear the background, then draws the axes if they have been shown, then draws every stored plot in the order it was built. Children are painted after paintComponent, so the buttons and fields end up above the curves instead of under them. That is a side effect I welcome.

The panel field has to keep its name and its declared type. The program's tests reach Main.panel to find its screen location and size, to check that the controls fit inside it, and to call repaint on it. So I declare it as an anonymous subclass of JPanel and leave the static JPanel field type as it is. Every existing use keeps compiling and still gets a JPanel.

For the model I use a small static nested class, Plot, plus a List of them and a boolean that records whether the axes are shown. A Plot is either a parabola, holding the already scaled a, b and c, or a horizontal line, holding its pixel row. It also holds its colour and knows how to draw itself onto a Graphics. I considered keeping two parallel lists, one for parabolas and one for lines. But the draw order matters when colours overlap, and one ordered list keeps Build's sequence exactly. I also considered snapshotting into a BufferedImage. That would keep the click-time drawing code, but it adds an image that must be resized with the panel, and it still draws outside the paint cycle. A list of value objects is smaller and redraws cleanly at any size.

The parsing in Build stays as it is. aScaled, bScaled and cScaled are still assigned with the same fallbacks: a invalid a becomes 10 and aField is rewritten to "1", and b and c silently become 10. The colour triple is still random in [100, 200). The parabola still gets new Color(red, green, blue) and the line gets new Color(green, blue, red). The only difference is that these values go into a new Plot instead of onto a Graphics. The parabola loop moves unchanged into Plot.draw: x runs from -100 to 99.5 in half-pixel steps and drawOval is called at the same rounded coordinates. So the shape on screen is pixel-for-pixel what it was.

The horizontal line needs one care point. Today the k text is parsed inside a try at draw time, and a parse failure means no line is drawn. I parse at Build time instead, inside the same try, and add the line Plot only when parsing succeeds. Empty or non-integer k still yields no line, and a bad k can never reach paintComponent. The row is 400 - k*10, computed once instead of twice.

After Build changes the list I call panel.paintImmediately over the whole panel, which Reset already uses. A plain repaint would be coalesced and run later. The program's tests click Build and then capture the screen straight after, and a synchronous paint keeps that capture showing the new curve just as the direct drawing did.

drawAxes stays public with no arguments, and Start still calls it. It now sets axesShown to true and paints the panel immediately. The actual tick and axis drawing moves into an overload that takes a Graphics. The loop bounds are kept: h from 0 to 79, vertical ticks only when h > 4, and the vertical axis starting at row 40. The one thing removed from that body is the dispose call, because the Graphics now belongs to the paint cycle. The scene method makes its own copy with graphics.create(), sets colours on the copy and disposes only the copy, so the colour of the last plot does not leak back to Swing. For the axes I set the panel's foreground colour explicitly. getGraphics used to hand them the foreground by default, whereas after super.paintComponent the incoming Graphics may still carry the background colour.

Reset becomes plots.clear() followed by drawAxes(). It still leaves the axes on screen even if Start was never pressed, as it does today, and the paint now happens through paintComponent rather than as a wipe followed by a redraw. The comment about repainting clearing earlier drawings is no longer true, so it changes. The file's header comment describes the erasing behaviour outright and must be rewritten too.

Take a concrete case: a = "1", b = "2", c = "3" with the parabola selected. aScaled is 10, bScaled 20 and cScaled 30. At x = 20 the point is at column round(20 + 400 + 20) = 440 and row round(-400/10) - 30 + 400 = 330. Today that dot is drawn once and is gone after panel.repaint(). With the model, the same dot at (440, 330) is drawn by Build's immediate paint and again on every later paint, until Reset clears the list. With k = "3" and the line selected, today a line is drawn at row 370 and then lost. Afterwards a Plot with row 370 is stored and drawn from column 0 to 800 on every paint. With k = "x", neither version draws a line.

The edge cases hold. An a of zero still yields infinities or NaN in the division and rounds to odd rows as before, and I am not changing that behaviour here. Pressing Build several times accumulates curves, as it visibly did before, but now they survive. Both radio buttons selected still add both plots, the parabola first. The list is only touched from listeners and paintComponent, which run on the event thread when the buttons are used normally.

One consequence is deliberate and worth stating. A bare panel.repaint() no longer clears plots. The program's tests call Main.panel.repaint() before building, probably to start each capture from a clean panel. With this behaviour the earlier plots remain, and a clean start has to come from Reset. That difference is exactly what the task asks for. Tests should pin it down: build a parabola, call repaint, capture, and find pixels of the plot colour still present; then click Reset and find none. Another test should check that the controls are not overdrawn, that the aField fallback still writes "1", and that an unparsable k adds no line.

@@ -1,13 +1,16 @@
 /*
- * A Swing window that plots a parabola, a horizontal line, or both, by drawing straight onto the
- * panel's Graphics at 10 pixels per unit with the origin at pixel (400, 400). Start draws the
- * axes. Build reads the text fields and plots in a random colour. Reset repaints the panel and
- * redraws the axes. Because nothing overrides painting, any repaint of the panel erases the plots.
+ * A Swing window that plots a parabola, a horizontal line, or both, at 10 pixels per unit with the
+ * origin at pixel (400, 400). Start shows the axes. Build reads the text fields and adds a plot in
+ * a random colour. Reset removes every plot and shows the axes. The panel remembers the axes and
+ * plots it has been given and paints them itself, so any repaint of the panel redraws them instead
+ * of erasing them.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,7 +21,15 @@
 
 public class Main extends JFrame {
 	static JFrame frame = new JFrame();
-	static JPanel panel = new JPanel();
+	static JPanel panel = new JPanel() {
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// The axes and every stored plot are redrawn on each paint, so they survive
+			// resizing, covering and repaint calls.
+			drawScene(g);
+		}
+	};
 	
 	static JButton buildButton = new JButton("Построить");
 	static JButton startButton = new JButton("Старт");
@@ -40,6 +51,10 @@
     static JTextField kField = new JTextField(5);
     static JRadioButton parabolaButton = new JRadioButton("Парабола", true);
     static JRadioButton lineButton = new JRadioButton("Прямая", false);
+    // Set by Start and Reset; the axes are painted only once one of them has been pressed.
+    static boolean axesShown = false;
+    // Plots added by Build, painted in the order they were built; emptied by Reset.
+    static List<Plot> plots = new ArrayList<Plot>();
     
 	public static void main(String[] args) {
 		frame.setSize(800, 800);
@@ -106,28 +121,21 @@
 					int green = (int) ((100 * Math.random()) + 100);
 					int blue = (int) ((100 * Math.random()) + 100);
 					
-					Graphics g = panel.getGraphics();
-					g.setColor(new Color(red, green, blue));
 					if (parabolaButton.isSelected()) {
-					for (float x = -100f; x < 100; x+=0.5f){
-						// Traces x from -100 to 99.5 pixels in half-pixel steps, plotting y = x²/a
-						// units shifted right by b and up by c. Example: a=1, b=0, c=0, x=20 gives
-						// the point (420, 400-40) = (420, 360), which is 2 units right and 4 units
-						// up.
-						g.drawOval(Math.round(x + 400 + bScaled), Math.round(-(x * x)/aScaled) - Math.round(cScaled) + 400, 1, 1);
+						plots.add(new Plot(true, aScaled, bScaled, cScaled, 0, new Color(red, green, blue)));
 					}
-					}
-					g.setColor(new Color(green, blue, red));
 					if(lineButton.isSelected()) {
 						try {
 					// The line sits at y = k units, that is pixel row 400 - 10k; empty or
-					// non-integer k text is ignored and no line is drawn.
-					g.drawLine(0, 400-((Integer.parseInt(kField.getText())) * 10), 800, 400-((Integer.parseInt(kField.getText())) * 10));
+					// non-integer k text is ignored and no line is added.
+					int row = 400 - ((Integer.parseInt(kField.getText())) * 10);
+					plots.add(new Plot(false, 0, 0, 0, row, new Color(green, blue, red)));
 						}catch (Exception e1) { 
 				    	
 				    }
 					}
-					g.dispose();
+					// Paint at once so the new plot is on screen as soon as Build returns.
+					panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
 				    
 				    }
 				
@@ -137,17 +145,35 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Repainting the panel at once clears earlier drawings before the axes are
-				// redrawn.
-				panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
+				// Forgetting the stored plots and repainting at once leaves only the axes.
+				plots.clear();
 				drawAxes();
 				}
 		});
 	}
 	   
+    // Shows the coordinate axes and repaints the panel at once so they appear straight away
+    public static void drawAxes(){
+    	axesShown = true;
+    	panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
+    }
+
+    // Paints the axes, if shown, and then every stored plot onto a copy of the given Graphics
+    static void drawScene(Graphics graphics) {
+    	Graphics g = graphics.create();
+    	if (axesShown) {
+    		g.setColor(panel.getForeground());
+    		drawAxes(g);
+    	}
+    	for (Plot plot : plots) {
+    		g.setColor(plot.color);
+    		plot.draw(g);
+    	}
+    	g.dispose();
+    }
+
     // Draws the coordinate axes with tick marks every 10 pixels
-    public static void drawAxes(){
-    	Graphics g = panel.getGraphics();
+    static void drawAxes(Graphics g){
     	g.drawLine(0, 400, 800, 400);
     	// The vertical axis starts at row 40 rather than 0.
     	g.drawLine(400, 40, 400, 800);
@@ -159,7 +185,39 @@
     			g.drawLine(400 - 5, (h - 1) * 10, 400 + 5, (h - 1) * 10);
     		}
     	}
-    	g.dispose();
+    }
+
+    // One built graph: a parabola with scaled coefficients, or a horizontal line at a pixel row
+    static class Plot {
+    	final boolean parabola;
+    	final float aScaled;
+    	final float bScaled;
+    	final float cScaled;
+    	final int row;
+    	final Color color;
+
+    	Plot(boolean parabola, float aScaled, float bScaled, float cScaled, int row, Color color) {
+    		this.parabola = parabola;
+    		this.aScaled = aScaled;
+    		this.bScaled = bScaled;
+    		this.cScaled = cScaled;
+    		this.row = row;
+    		this.color = color;
+    	}
+
+    	void draw(Graphics g) {
+    		if (parabola) {
+    			for (float x = -100f; x < 100; x+=0.5f){
+    				// Traces x from -100 to 99.5 pixels in half-pixel steps, plotting y = x²/a
+    				// units shifted right by b and up by c. Example: a=1, b=0, c=0, x=20 gives
+    				// the point (420, 400-40) = (420, 360), which is 2 units right and 4 units
+    				// up.
+    				g.drawOval(Math.round(x + 400 + bScaled), Math.round(-(x * x)/aScaled) - Math.round(cScaled) + 400, 1, 1);
+    			}
+    		} else {
+    			g.drawLine(0, row, 800, row);
+    		}
+    	}
     }
 
 }
